The MP4 box finder can only return the first box of a type, because every search starts again at the top of the file. In a file with several tracks, callers cannot reach the second track, and they cannot tell which track a box such as stsz belongs to. Callers should be able to continue to the next matching box after the last one found, and to limit a search to the content of a box they have already located, getting a plain "not found" when that box lacks the type. Existing searches must behave exactly as before.

The search begins by seeking to offset 0, and the comment beside that seek says a second findBox on the same object scans the file again from the top. The loop then stops at the first header whose type equals the one asked for. Taken together, this means findBox is a function of the type alone: asking for the same type twice gives the same box twice, and nothing lets a caller move on.

That matters because an MP4 file commonly repeats box types. Each track has its own trak, and each trak holds its own hdlr, stsz and so on. The frame rate code in Mp4Fps looks up mvhd and then stsz, and reads a sample count from the latter. If an audio track happens to come first in the file, that count is probably the audio one, and the finder offers no way to ask for anything else.

Two abilities are missing, and I think they belong together. One is moving forward from the last match to the next box of a type. The other is searching only inside a box that has already been found. Moving forward alone is not enough: if the first track has no stsz, a forward search from that track runs into the second track and returns its stsz as though it were the first one's.

I consider giving findBox an occurrence number, so that a caller asks for the second stsz. This is easy to write but pairs boxes badly. The second hdlr and the second stsz belong to the same track only when every track has both, and a damaged or unusual file breaks that silently. Each request would also rescan from offset 0. Position in the file is a sounder basis, since containment is expressed by position and length.

The finder already publishes what is needed for this. getBoxContenPos and getBoxContenLen give the offset and length of the content of the matched box, and for a container that range is exactly where its children sit. So findBoxInside takes a box type plus a parent position and length, and the caller passes the two values it read after finding the parent. I prefer this to an implicit "inside the last match", because the first hit inside a trak would replace the trak as the last match, and a second lookup in the same track would then look in the wrong place.

For moving forward, findNextBox has to know where to resume. It cannot use the current file pointer, because callers read fields after a match and leave the pointer somewhere in the middle of the content. I therefore record a resume offset at the moment of the match, in nextBoxPos. For a leaf it is the content position plus the content length. For a container it is the content position itself, so the children come next, which agrees with the depth-first order the header comment describes.

All three public searches can share one loop. I keep the existing loop and turn it into scanBox, which takes a start and an end offset. The seek goes to the start instead of 0, and both places that read a header go through nextBoxHeader, which returns -1 once the file pointer is at or beyond the end. The loop already treats a negative length as "no box matched", so no second kind of failure has to be handled after it.

Take a file where the first trak starts at offset 200 with size 500 and the second starts at 700 with size 300, both with ordinary 8-byte headers. Today findBox for trak reports content position 208 and length 492, and a second call reports 208 and 492 again. With the new behaviour, findBox still gives 208 and 492, and the resume offset becomes 208. findNextBox for trak then reads through the children of the first track, reaches the header at 700 and reports position 708 and length 292.

Now suppose the first trak has no stsz and the second has one. Today findBox for stsz returns the second track's box with no hint of where it came from. findBoxInside with 208 and 492 sets the end at 700. Once the last child has been passed the pointer stands at 700, which is not below the end, so the result is false and the second track is never opened. The same call with 708 and 292 ends at 1000 and finds the box.

The two calls combine well in a loop over tracks. Say the caller finds an hdlr inside the first trak, at offset 350 with size 45. Its content starts at 358 and is 37 bytes long, so the resume offset is 395, still within the first trak. findNextBox for trak continues from there and reaches 700. If the inner lookup fails, the resume offset remains that of the trak itself, and the next trak is still the one at 700.

Failure must leave the state alone. The field comment already promises that a failed search keeps the earlier length and position, and I extend the promise to the resume offset by setting it only next to the position, after a match. Calling findNextBox again after it has returned false therefore returns false again instead of wrapping round. Before any match the resume offset is 0, so findNextBox acts as a search from the top, which seems the least surprising reading.

For the end bounds, findBox passes Long.MAX_VALUE, so the pointer check never stops it and it still ends the way it does now, on a header read that fails. findNextBox uses the file length instead. Running out of boxes is the normal way to finish a loop over tracks, and I do not want that ordinary ending to go through an exception. Fewer than 8 stray bytes at the tail can still cause a failed read, which also comes back as not found.

Some inputs deserve care. A parent length of 0 makes the end equal to the start, so nothing is read and the answer is false. A child that claims to run beyond its parent carries the pointer past the end, and the search stops there. A leaf that reports zero content resumes at its own content position, since adding 0 changes nothing. The parent passed to findBoxInside has to be one whose content begins directly with a child header, and I state that in its comment, because a box that begins with version and flag bytes would be misread.

A test should build a small file with two trak boxes, only the second containing stsz, and pin four things: that repeated findBox calls return the same position, that findNextBox reaches the second trak even after fields of the first have been read, that findBoxInside returns false for the first track and true for the second, and that a third trak lookup is false with position and length unchanged. The existing calls in Mp4Fps need no change, since findBox keeps its signature and still leaves the pointer at the start of the content.

@@ -1,9 +1,15 @@
 /*
- * Walks the box tree of an MP4 file, opened read-only, to find the first box of a given four-byte
- * type. findBox rewinds to the start and reads each header with getBoxTypeAndLength. It skips the
- * content of leaf boxes and steps into container boxes by reading their children next, so the
- * search is depth-first in file order. On a match the file pointer is left at the start of that
- * box's content, and callers read its fields from there with readByte, readInt and readLong.
+ * Walks the box tree of an MP4 file, opened read-only, to find boxes of a given four-byte type.
+ * findBox starts from the top of the file, findNextBox carries on after the last match, and
+ * findBoxInside stays within the content of one parent box. All three read each header with
+ * getBoxTypeAndLength, skip the content of leaf boxes and step into container boxes by reading
+ * their children next, so the search is depth-first in file order. On a match the file pointer is
+ * left at the start of that box's content, and callers read its fields from there with readByte,
+ * readInt and readLong.
+ *
+ * A file with several tracks holds one trak box per track. To visit them, call findBox for the
+ * first trak, keep its getBoxContenPos and getBoxContenLen for the findBoxInside calls on that
+ * track, then call findNextBox for the next trak.
  */
 package com.bririrel.jsx.server;
 
@@ -17,12 +23,19 @@
 public class Mp4BoxFinder {
 
     /**
-     * Content length and file offset of the box found by the last successful findBox; a failed
+     * Content length and file offset of the box found by the last successful search; a failed
      * search leaves the earlier values in place.
      */
     private long boxContenLen = 0;
     private long boxContenPos = 0;
 
+    /**
+     * File offset of the header that follows the last match in file order, where findNextBox
+     * resumes. For a container this is its first child, for a leaf box the end of its content.
+     * Like the two values above, it only changes on a match.
+     */
+    private long nextBoxPos = 0;
+
     RandomAccessFile file;
 
     public Mp4BoxFinder(String url) {
@@ -43,24 +56,63 @@
     }
 
     /**
-     * 找到了返回true,没有找到返回false
+     * 从文件开头查找第一个匹配的box，找到了返回true,没有找到返回false
      */
     public boolean findBox(byte[] box) {
+        // Every call starts from offset 0, so a second findBox on the same object scans the file
+        // again from the top.
+        return scanBox(box, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * 从上一次找到的box之后继续查找，找到了返回true,没有找到返回false
+     *
+     * The search resumes after the last match, wherever the file pointer has moved since. If that
+     * match was a container, its own children are searched first. With no earlier match the search
+     * starts at the top of the file.
+     */
+    public boolean findNextBox(byte[] box) {
         // 文件打开失败
         if (file == null) {
             return false;
         }
+        long end;
+        try {
+            // Running out of boxes is the normal end of a loop over matches, so stop at the file
+            // length instead of waiting for a header read to fail.
+            end = file.length();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return scanBox(box, nextBoxPos, end);
+    }
+
+    /**
+     * 只在父box的内容范围内查找，找到了返回true,没有找到返回false
+     *
+     * parentPos and parentLen are the getBoxContenPos and getBoxContenLen values read after the
+     * parent was found. The parent's content must begin directly with a child box header.
+     */
+    public boolean findBoxInside(byte[] box, long parentPos, long parentLen) {
+        return scanBox(box, parentPos, parentPos + parentLen);
+    }
+
+    //从start开始查找box，只读取起始位置在end之前的box头部
+    private boolean scanBox(byte[] box, long start, long end) {
+        // 文件打开失败
+        if (file == null) {
+            return false;
+        }
         byte[] boxType = new byte[4];
         try {
-            // Every search starts from offset 0, so a second findBox on the same object scans the
-            // file again from the top.
-            file.seek(0);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        long boxLenth = getBoxTypeAndLength(boxType);
+            file.seek(start);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        long boxLenth = nextBoxHeader(boxType, end);
         while (boxLenth >= 0) {
             if (!Arrays.equals(boxType, box)) {
 
@@ -75,14 +127,14 @@
                     }
                 }
 
-                boxLenth = getBoxTypeAndLength(boxType);
+                boxLenth = nextBoxHeader(boxType, end);
             } else {
                 break;
             }
         }
 
-        // A negative length comes from a failed header read, for example at end of file, and means
-        // no box matched.
+        // A negative length comes from reaching the end of the search range or from a failed header
+        // read, for example at end of file, and means no box matched.
         if (boxLenth < 0) {
             return false;
         }
@@ -90,11 +142,26 @@
         boxContenLen = boxLenth;
         try {
             boxContenPos = file.getFilePointer();
+            // Same order as the scan itself: into a container, past a leaf box.
+            nextBoxPos = isContainerBox(boxType) ? boxContenPos : boxContenPos + boxContenLen;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return true;
+    }
+
+    //读取下一个box的头部，返回值同getBoxTypeAndLength；已经到达end时返回-1
+    private long nextBoxHeader(byte[] boxType, long end) {
+        try {
+            if (file.getFilePointer() >= end) {
+                return -1;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return getBoxTypeAndLength(boxType);
     }
 
     //返回box的内容长度(不含头部)，并读取box type；读取失败返回-1
